When a REPLACE value arrives for a frame whose panel was never built by addChild (for example because the first frame lookup failed), the frame ends up with a differently structured panel: there is no inner zoom panel, and the TRANSPARENT and BACKGROUND properties are ignored. Replacement content should land in the same structure and look as it would after a normal load.

There are two places that create the panel for this object, and they disagree. In addChild, the panel gets a BorderLayout and is created non-opaque. A zoom_panel with ResizableXYLayout sits in its centre. After that, the TRANSPARENT and BACKGROUND properties decide opacity and colour. In processValues, a panel created on a REPLACE gets ResizableXYLayout directly. No zoom_panel is created and opacity is never touched. The comment there even records the difference, but it is not a deliberate feature. processMask and processFrame are shared by both paths and probably place their content into zoom_panel, as does the zoom handling in FrameObject. If so, replacement content either hits a null zoom_panel or bypasses the zoom structure. The result also ignores the configured transparency.

The path is reachable. addChild logs and returns early when getNode finds no frame for frameName, so panel stays null. A later updateValue carrying a REPLACE that points at an existing frame then goes through the processValues branch.

Take PROPERTIES with TRANSPARENT status="yes" and a first frame name that is missing. A REPLACE with frame="B" then arrives. Today the panel is built with ResizableXYLayout and no zoom_panel, and it keeps the getJPanel default opacity instead of being made transparent. Content from B's MASK_CONTAINER is then handed to processMask while zoom_panel is still null. With the change, the panel gets a BorderLayout with zoom_panel in the centre and setOpaque(false), exactly as after a successful addChild. With a BACKGROUND color="00FF00" and no TRANSPARENT, the replacement panel becomes opaque with that green instead of the default background.

I prefer one private method that both places call over duplicating the addChild block inside processValues. The two copies drifting apart is exactly how this bug came about. The method creates panel and zoom_panel only when panel is null, which keeps the "built once, reused later" behaviour. It then applies the transparency rule every time, as addChild already does on each call. For processValues, reapplying opacity and colour on an already built panel is idempotent, because the properties do not change between calls. Nothing else in processValues changes: the frame lookup, the early return on a missing frame, the container loop and the drawChild placement stay as they are. The method is private, so nothing outside depends on its name. I give it a specific name to avoid clashing with anything FrameObject might declare. The comments that described the old split (in addChild about transparency, and in processValues about the missing zoom_panel) move into the method or are rewritten.

A test should run addChild with a frame name that does not exist and then call updateValue with a REPLACE naming a present frame. It should assert that panel holds zoom_panel in its centre, that the opacity follows TRANSPARENT, and that the background follows BACKGROUND. A second case should check that a normal addChild followed by a REPLACE still reuses the same panel and zoom_panel rather than creating new ones.

@@ -83,23 +83,7 @@
 			if (xmlElement.getNodeType() != Node.ELEMENT_NODE) return;
 			// The panel and its inner zoom_panel are built only on the first successful call, so
 			// later calls reuse them and add to the same zoom_panel.
-			if (panel == null) {
-				panel = getJPanel();
-				panel.setLayout(new BorderLayout());
-				panel.setOpaque(false);
-				zoom_panel = getJPanel();
-				zoom_panel.setLayout(new ResizableXYLayout());
-				zoom_panel.setOpaque(false);
-				panel.add(zoom_panel,BorderLayout.CENTER);
-			}
-			// Any value other than "yes", including null when no TRANSPARENT property was given,
-			// makes the panel opaque with the BACKGROUND colour.
-			if ("yes".equals(transparent)) {
-				panel.setOpaque(false);
-			} else {
-				panel.setOpaque(true);
-				panel.setBackground(color);
-			}
+			prepareFramePanel();
 	        nodes = xmlElement.getChildNodes();
 	    	for (int i=0;i<nodes.getLength();i++) {
 	    		Node childNode = nodes.item(i);
@@ -168,6 +152,29 @@
 	    }
 	}
 	
+	/**
+	 * Builds the panel with its inner zoom_panel when none exists yet, then applies the
+	 * TRANSPARENT and BACKGROUND properties. Any value other than "yes", including null when no
+	 * TRANSPARENT property was given, makes the panel opaque with the BACKGROUND colour.
+	 */
+	private void prepareFramePanel() {
+		if (panel == null) {
+			panel = getJPanel();
+			panel.setLayout(new BorderLayout());
+			panel.setOpaque(false);
+			zoom_panel = getJPanel();
+			zoom_panel.setLayout(new ResizableXYLayout());
+			zoom_panel.setOpaque(false);
+			panel.add(zoom_panel,BorderLayout.CENTER);
+		}
+		if ("yes".equals(transparent)) {
+			panel.setOpaque(false);
+		} else {
+			panel.setOpaque(true);
+			panel.setBackground(color);
+		}
+	}
+	
 	public void processValues(Node values) {
 		// Walks up the parent chain to the nearest MaskObject or MaskControlObject, whose instance
 		// name identifies the mask in the VALUE lookup.
@@ -198,12 +205,9 @@
 					        // A missing frame returns at once and also skips any later REPLACE
 					        // children.
 					        if (xmlElement == null || xmlElement.getNodeType() != Node.ELEMENT_NODE) return;
-					        // Unlike addChild, a panel first created here gets ResizableXYLayout
-					        // directly and has no inner zoom_panel.
-					        if (panel == null) {
-								panel = getJPanel();
-								panel.setLayout(new ResizableXYLayout());
-							}
+					        // A panel first created here gets the same inner zoom_panel and the
+					        // same TRANSPARENT and BACKGROUND handling as in addChild.
+					        prepareFramePanel();
 					        NodeList nodes = xmlElement.getChildNodes();
 					    	for (int k=0;k<nodes.getLength();k++) {
 					    		Node innerChild = nodes.item(k);
